The confirm button in SwitchConfirmDialog (tv_1) can be tapped the moment the dialog appears, so a quick second tap can report onConfirm before the user has read what closing the switch means. A caller should be able to ask for a wait, in whole seconds, each time the dialog is shown. During the wait tv_1 does nothing and its label shows the seconds left; afterwards the normal label returns and the button works. tv_2 must stay usable throughout. Callers that do not ask for a wait must see no difference.

SwitchConfirmDialog exists to make the user stop and think before something is switched off. The tv_1 branch of onClick goes straight to listener?.apply, which calls onConfirm(type) and then dismiss(). The only condition is that a listener is set, so the button is live as soon as the window is on screen. A user who double-taps the control that opens the dialog can land the second tap on tv_1, and the confirmation then confirms nothing.

The need is an opt-in wait on that one button. I make it opt-in because how serious the consequence is depends on the caller. AutoStartPermission, for example, creates the dialog with type 5 and sets a listener, and nothing suggests that it wants a wait. Tying the wait to particular type values inside the dialog would change what such callers get today, so the default has to be no wait.

I let the caller choose through a method, setConfirmDelay, in the same style as setListener. The alternative is a third constructor parameter, but the Java code calls new SwitchConfirmDialog(activity, 5), so a Kotlin default value alone would not keep that call compiling. A setter leaves the constructor as it is. Unlike setListener, which keeps the first listener, a later call to setConfirmDelay replaces the earlier value, because a plain number has no reason to be fixed by the first caller.

The countdown starts in onStart and is cleaned up in onStop. The platform calls onStart when a dialog goes from not showing to showing, and onStop when it is dismissed, so every showing gets its own full wait. Starting the timer in setConfirmDelay itself would be wrong, because a caller may configure the dialog well before show() and the wait could be over before the user sees anything. It also follows that a new value passed during a running countdown applies from the next showing, and the comment on the method tells callers to set it before show.

For the timing I use CountDownTimer from the Android platform, which delivers its callbacks on the thread that creates it, here the UI thread. I give it a tick of 200 milliseconds rather than a full second. Some Android versions skip the last tick when less than one interval is left, and with a one-second interval the label could then sit on 2 until the end. With the short tick any such gap is at most about a fifth of a second, and rewriting a short label a few times per second costs very little.

The remaining milliseconds are rounded up to seconds. With a delay of 3, lockConfirm writes 3 immediately, without waiting for the first callback. A tick at 2999 milliseconds gives (2999 + 999) / 1000, which is 3. A tick at 2000 gives 2, and one at 150 gives 1. Rounding down would show 2 almost at once and 0 while the button is still locked, which looks like a fault.

A short comparison shows the effect. Today, a tap on tv_1 half a second after the dialog appears calls onConfirm(type) and closes the dialog, whatever the caller would have preferred. With setConfirmDelay(3), the same tap finds confirmTimer non-null and returns, so the listener is not called and the dialog stays open. A tap after about three seconds goes through exactly as it does today. Without a call to setConfirmDelay, confirmDelaySeconds is 0, onStart starts no timer, and the early tap confirms as before.

I both disable the view and check confirmTimer in onClick. Disabling tells the view system and accessibility services that the button is not available, and it lets a state-dependent background respond if there is one. It is not a complete barrier, though, because performClick on a disabled view still invokes its click listener, and SwitchConfirmDialog_ViewBinding forwards clicks to target.onClick. The check in onClick makes the rule hold however the click arrives, and a single field decides it, so the timer and the lock cannot disagree.

Only tv_1 is affected. The user must always have a way to back out at once, so the tv_2 button stays free during the wait. The header says that type 5 also relabels both buttons, so the lock follows the id and the onConfirm role rather than a particular text. For the same reason I read the label from tv_1 when the lock starts and build the countdown text from it, instead of writing a fixed word.

Closing early needs care. If the user leaves through tv_2 after one second, the timer must not keep running behind a closed dialog, and the label must not keep its suffix. Otherwise, showing the same instance again would read a label that already contains a countdown and append a second one. onStop therefore calls unlockConfirm, which cancels the timer, clears the field and restores the label and the enabled state. When no countdown is running, unlockConfirm returns at once, so an ordinary dialog is not touched on closing.

Zero and negative values both mean no wait, because onStart tests for a value greater than 0. The product with 1000L is computed as a Long, so a large number of seconds does not overflow. What still has to be checked on a device is whether the label with a suffix such as (3s) fits the width that the layout gives tv_1. I also assume that BaseDialog leaves onStart and onStop open to override, as the platform Dialog does; it probably does.

Tests should pin down the default first: without a delay, a click on tv_1 right after show reports onConfirm once with the type. With a delay of 3, an immediate click on tv_1 must report nothing, a click on tv_2 must report onCancel, and a click on tv_1 after the wait must report onConfirm and find the original label restored. A last case dismisses the dialog during the countdown and shows it again, expecting a fresh 3 with a single suffix.

@@ -2,11 +2,13 @@
  * Shows a confirmation dialog whose title, description and icon are chosen by type. Types 1, 2, 3
  * and 5 have their own text, and any other value falls back to the "心窝" text with the heart icon.
  * Type 5 also relabels both buttons. tv_1 reports onConfirm and tv_2 reports onCancel, each with
- * the type, and then the dialog closes.
+ * the type, and then the dialog closes. A caller can ask for tv_1 to stay locked for some seconds
+ * each time the dialog is shown; by default it is usable at once.
  */
 package com.quanevan.qingshuo.module.mine.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import app.ui.BaseDialog
@@ -19,6 +21,15 @@
 class SwitchConfirmDialog(context: Context, val type: Int) : BaseDialog(context) {
 
     private var listener: SwitchListener? = null
+
+    // Seconds tv_1 stays locked after each show; 0 means it is usable at once.
+    private var confirmDelaySeconds = 0
+
+    // Non-null only while tv_1 is locked.
+    private var confirmTimer: CountDownTimer? = null
+
+    // The label tv_1 had before the countdown was written into it.
+    private var confirmLabel: CharSequence = ""
 
     override fun getLayoutId() = R.layout.dialog_switch_confirm
 
@@ -84,17 +95,39 @@
         }
     }
 
+    /**
+     * Keeps tv_1 locked for the given seconds each time the dialog is shown, with the seconds left
+     * in its label. tv_2 stays usable. Zero or a negative value means no wait. Call it before show.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelaySeconds = seconds
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (confirmDelaySeconds > 0) {
+            lockConfirm()
+        }
+    }
+
+    override fun onStop() {
+        // The dialog can close before the countdown ends, for example through tv_2.
+        unlockConfirm()
+        super.onStop()
+    }
+
     @OnClick(
         R.id.tv_1,
         R.id.tv_2
     )
     /**
      * Each button acts only when a listener is set. The listener is called first, then dismiss
-     * runs inside the same apply block.
+     * runs inside the same apply block. tv_1 does nothing while its countdown is running.
      */
     fun onClick(view: View) {
         when (view.id) {
             R.id.tv_1 -> {
+                if (confirmTimer != null) return
                 listener?.apply {
                     onConfirm(type)
                     dismiss()
@@ -110,6 +143,41 @@
         }
     }
 
+    private fun lockConfirm() {
+        val button = findViewById<TUITextView>(R.id.tv_1)
+        confirmLabel = button.text
+        button.isEnabled = false
+        showRemaining(confirmDelaySeconds)
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while tv_1 is still locked.
+                showRemaining(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                unlockConfirm()
+            }
+        }.start()
+    }
+
+    private fun showRemaining(seconds: Int) {
+        findViewById<TUITextView>(R.id.tv_1).text = "$confirmLabel(${seconds}s)"
+    }
+
+    private fun unlockConfirm() {
+        val timer = confirmTimer ?: return
+        timer.cancel()
+        confirmTimer = null
+        val button = findViewById<TUITextView>(R.id.tv_1)
+        button.text = confirmLabel
+        button.isEnabled = true
+    }
+
+    companion object {
+        // Shorter than a second, so the label does not lag if the timer skips its last tick.
+        private const val TICK_MILLIS = 200L
+    }
+
     interface SwitchListener {
         fun onConfirm(type: Int)
         fun onCancel(type: Int)
